Pickers built with a non-zero maxItem can size and center themselves wrongly.

The first item is measured against the size of the previous layout, which is zero on the first pass, instead of the space the parent offers. Items with wrap_content or match_parent in the cross direction can then come out with the wrong size, and the picker's height or width follows from it.

With an even maxItem, such as 4, the end padding is too small. The first and last items can never reach the center, so they cannot be picked.

Both cases should measure the reference item properly and let every item be centered.

When maxItem is non-zero, isAutoMeasureEnabled returns false, so RecyclerView calls the onMeasure override. That override fetches item 0 from the recycler and measures it as the reference size for every item. It then sets the padding in the scroll direction and makes the view exactly maxItem items long. The date dialog builds its pickers with the defaults, so maxItem is 3 and orientation is vertical. That means this code runs for every picker there.

The first problem is the call measureChild(view, widthSpec, heightSpec). In LayoutManager the last two parameters of measureChild are the space already used, not measure specs. So the encoded spec value is passed as used space. An EXACTLY 500 spec carries its mode bit, which makes it a number far above any real width.

measureChild also takes the parent size from getWidth() and getHeight(). Outside the auto-measure path those still hold the values from the last layout. On the very first measure that is 0.

Either way, the space left for the child in the cross direction works out to 0. A fixed-size item layout gets an EXACTLY spec from its own dimension and is not affected, which probably explains why this goes unnoticed. A wrap_content item in a vertical picker, however, is offered AT_MOST 0 for its width. A text item probably wraps into many lines and reports a large height, and the picker becomes maxItem times that height.

The fix is to build the child specs from the widthSpec and heightSpec that onMeasure actually receives. I use the static getChildMeasureSpec with the size and mode of each incoming spec, the view's padding on that axis, the child's RecyclerView.LayoutParams dimension, and canScrollHorizontally() or canScrollVertically(). This is what measureChild does internally, minus the stale parent size and the bogus used-space value.

measureChild also counts item decoration insets. To keep that, I call calculateItemDecorationsForChild into a Rect and add the insets to the padding on each axis. That needs an import of android.graphics.Rect. I keep using getMeasuredWidth and getMeasuredHeight for the item size, as now, so spacing stays as it is today.

On the scroll axis, wrap_content still gives UNSPECIFIED and a fixed size still gives EXACTLY. On the cross axis, a wrap_content item in a parent with an EXACTLY 500 width now gets AT_MOST 500 minus padding and insets, instead of AT_MOST 0.

The second problem is the padding formula, ((maxItem - 1) / 2) times the item size. The integer division rounds down, so it is only correct for odd counts. Take maxItem 4 and item height 50. The padding is 1 * 50 = 50 and the height is 200, so the center is at 100. Item 0 spans 50 to 100, with its center at 75. Since the list cannot scroll item 0 below its starting position, it never reaches the center, and LinearSnapHelper never reports it as picked.

The padding should be half the space left beside one item, which is (maxItem - 1) * size / 2. For the same input that gives 75. Item 0 then spans 75 to 125 around the center at 100.

For odd counts, (maxItem - 1) * size is even, so the result is exactly the old value. With maxItem 3 and size 100, both formulas give 100, and the total stays 300. maxItem 1 gives 0, as before. The default builder value of 3 therefore keeps its current layout. The vertical branch gets the same formula with the item height.

I considered only swapping measureChild's arguments for 0, 0. That still reads getWidth() and getHeight(), which are zero on the first pass, so it would only fix later measures. I also considered measuring with the raw widthSpec and heightSpec. That ignores padding and the child's own layout params, and it would stretch fixed-size items.

Things that stay as they are: the branch still runs only when there are items and maxItem is not 0, the cross-axis padding is still set to 0, and the final size is still measured size times maxItem. The onMeasure comments describing the rounded-down count and the maxItem field comment need updating to match.

A test should pin down three things. First, a vertical picker with a wrap_content text item inside an EXACTLY-width parent measures the item at its natural width and a single-line height. Second, maxItem 4 with a 50 pixel item yields padding 75 and height 200. Third, maxItem 3 still yields padding 100 and height 300 for a 100 pixel item, in both orientations.

@@ -9,6 +9,7 @@
 package com.nortetix.chatapp.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,8 @@
     private final boolean alpha;
     private final int orientation;
     /**
-     * Number of items the view shows; 0 keeps normal auto-measuring and adds no padding.
+     * Number of items the view shows; 0 keeps normal auto-measuring and adds no padding. Odd and
+     * even counts both leave the first and last items able to reach the exact center.
      */
     private final int maxItem;
     /**
@@ -168,21 +170,30 @@
         int width = chooseSize(widthSpec, getPaddingLeft() + getPaddingRight(), ViewCompat.getMinimumWidth(recyclerView));
         int height = chooseSize(heightSpec, getPaddingBottom() + getPaddingTop(), ViewCompat.getMinimumHeight(recyclerView));
         if (state.getItemCount() != 0 && maxItem != 0) {
-            // Only item 0 is measured, so every item is taken to have that size.
+            // Only item 0 is measured, so every item is taken to have that size. It is measured
+            // against the incoming specs rather than the size of the last layout, which is still 0
+            // on the first pass, so wrap_content and match_parent items get the space offered.
             View view = recycler.getViewForPosition(0);
-            measureChild(view, widthSpec, heightSpec);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            Rect insets = new Rect();
+            calculateItemDecorationsForChild(view, insets);
+            int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
+                    getPaddingLeft() + getPaddingRight() + insets.left + insets.right, lp.width, canScrollHorizontally());
+            int childHeightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec),
+                    getPaddingTop() + getPaddingBottom() + insets.top + insets.bottom, lp.height, canScrollVertically());
+            view.measure(childWidthSpec, childHeightSpec);
             if (orientation == RecyclerView.HORIZONTAL) {
                 int measuredWidth = view.getMeasuredWidth();
-                // The number of items on each side of the center one, rounded down, times the item
-                // width. With maxItem 3 and width 100, padding is 100 and the total width is 300,
-                // so item 0 sits in the middle slot.
-                int padding = ((maxItem - 1) / 2) * measuredWidth;
+                // Half of the space left beside one item, so item 0 is centered for odd and even
+                // counts alike. With maxItem 3 and width 100, padding is 100 and the total width is
+                // 300; with maxItem 4 it is 150 and 400, and item 0 spans 150 to 250 around 200.
+                int padding = (maxItem - 1) * measuredWidth / 2;
                 recyclerView.setPadding(padding, 0, padding, 0);
 
                 width = measuredWidth * maxItem;
             } else if (orientation == RecyclerView.VERTICAL) {
                 int measuredHeight = view.getMeasuredHeight();
-                int padding = ((maxItem - 1) / 2) * measuredHeight;
+                int padding = (maxItem - 1) * measuredHeight / 2;
                 recyclerView.setPadding(0, padding, 0, padding);
 
                 height = measuredHeight * maxItem;
